The three logging methods in VideoPlayEventLogger each carry their own copy of the same patch check. The copies differ only in the arguments handed over and the method number, and each one tests patchRedirect for null twice. Anyone reading or changing that check has to compare three nested blocks to be sure they still agree. Please have the check written once, so that each method states only its own arguments and number before it logs. This is a pure cleanup: signatures, method numbers, logged events and behaviour with or without a patch must stay as they are.

Each of the three logging methods opens with a nested block that decides whether a patch takes over the call. The block tests patchRedirect for null, builds an array of the method's arguments, copies patchRedirect into redirectTarget, sets shouldRedirect to true, and tests redirectTarget for null again. Only then does it call PatchProxy.proxy, and it returns early if the result's isSupported is true. Only two things vary between the copies: the contents of the array and the method number, which is 48012 for logPlayHistoryPopup, 48014 for logCloseViewerList and 48013 for logEnterVideoPlayList.

The second null test exists because patchRedirect is a mutable public field, so Kotlin cannot smart-cast it after the first test. The local copy is what makes the cast possible. Reading the field once into a local and leaving when it is null covers both tests, so the outer one is redundant. The name shouldRedirect does not help either: it is always true and only fills the fourth argument of PatchProxy.proxy. With these removed, the check is one early exit and one call.

I therefore move the check into a private function, isHandledByPatch, which takes the method number and a way to obtain the arguments, and returns a Boolean. Each logging method keeps its own early return, because returning from the method is its decision and reads clearly at the top. I considered wrapping the logging itself in a lambda that runs only when no patch handles the call. That would indent every EventLogger.log call and touch the logging lines for no gain, so a plain Boolean condition fits better.

The less obvious choice is to make the function inline with a lambda for the arguments. A plain function taking an array would be shorter, but every call would then allocate the array even when patchRedirect is null, whereas today the array is built only inside the null test. With the inline lambda the array is still built only after the field is found to be non-null. For logCloseViewerList this also means clickInterval is not boxed for the patch check unless a patch is there to receive it.

Inlining has a second benefit. PatchProxy.proxy is library code, and it may look at the call stack to learn which method called it; I have not checked whether the version in use does. If it does, an ordinary helper would put its own name where the logging method's name is now. Because the body of isHandledByPatch is copied into each caller, the call to PatchProxy.proxy is still made from logPlayHistoryPopup and the other two methods themselves. The refactor then does not depend on the answer.

I also keep the argument type as Array<Any?> and build it with arrayOf<Any?> at each call site, exactly as now. A vararg parameter would look neater, but inside the function it has the type Array<out Any?>, which is not the type passed to PatchProxy.proxy today. Keeping the same array type avoids relying on how that parameter is declared. It also keeps a null argument plain: a null enterFrom gives an array with one null element, as it does today.

Take logPlayHistoryPopup("homepage") with patchRedirect null. Today the outer test fails and the method goes on to log videoplay_history_popups with enter_from set to "homepage". With the new code isHandledByPatch returns false at its first line, no array is built, and the same event is logged. Now take logCloseViewerList("homepage", 1500L) with a patch whose result has isSupported true. Today PatchProxy.proxy receives an array of "homepage" and 1500L, then null, the patch, true and 48014, and the method returns without logging. The new code passes the same five values, isHandledByPatch returns true, and the method returns. If isSupported is false, both versions go on to log close_viewer_list with a duration of 1500.

Callers are not affected, because the public signatures and @JvmStatic annotations stay. ChannelFeedFragment calls logEnterVideoPlayList with "click" as the enter method, and EventLoggerTest calls it with three nulls; both compile as before. The three-null call still builds an array of three nulls if a patch is assigned, and skips the check otherwise. patchRedirect keeps its name, its type and its @JvmField annotation, since whatever installs a patch probably finds the field by name.

The main risk in such a cleanup is swapping a method number, since 48013 and 48014 do not follow the order of the methods. A test should therefore assign a fake ChangeQuickRedirect, call each method, and check the number and the arguments it receives. It should also check that nothing is logged when the fake handles the call, and that the event is logged both when the fake declines and when patchRedirect is null.

@@ -17,16 +17,8 @@
 
     @JvmStatic
     fun logPlayHistoryPopup(enterFrom: String?){
-        if(patchRedirect !=null){
-            val redirectParams = arrayOf<Any?>(enterFrom)
-            val redirectTarget = patchRedirect
-            val shouldRedirect = true
-            if( redirectTarget != null){
-                val patchProxyResult = PatchProxy.proxy(redirectParams, null , redirectTarget, shouldRedirect, 48012)
-                if (patchProxyResult.isSupported) {
-                    return
-                }
-            }
+        if (isHandledByPatch(48012) { arrayOf<Any?>(enterFrom) }) {
+            return
         }
         // enter_from is passed as given without defaulting, so a null caller value reaches the
         // builder as null.
@@ -35,17 +27,9 @@
 
     @JvmStatic
     fun logCloseViewerList(enterFrom: String?, clickInterval: Long){
-        if(patchRedirect !=null){
-            // clickInterval is boxed into the parameter array as a Long.
-            val redirectParams = arrayOf<Any?>(enterFrom, clickInterval)
-            val redirectTarget = patchRedirect
-            val shouldRedirect = true
-            if( redirectTarget != null){
-                val patchProxyResult = PatchProxy.proxy(redirectParams, null , redirectTarget, shouldRedirect, 48014)
-                if (patchProxyResult.isSupported) {
-                    return
-                }
-            }
+        // clickInterval is boxed into the parameter array as a Long.
+        if (isHandledByPatch(48014) { arrayOf<Any?>(enterFrom, clickInterval) }) {
+            return
         }
         // clickInterval is logged under the key duration with no conversion, in whatever unit the
         // caller measured.
@@ -54,16 +38,8 @@
 
     @JvmStatic
     fun logEnterVideoPlayList(enterFrom: String?, enterMethod: String?, aweme: Aweme?){
-        if(patchRedirect !=null){
-            val redirectParams = arrayOf<Any?>(enterFrom, enterMethod, aweme)
-            val redirectTarget = patchRedirect
-            val shouldRedirect = true
-            if( redirectTarget != null){
-                val patchProxyResult = PatchProxy.proxy(redirectParams, null , redirectTarget, shouldRedirect, 48013)
-                if (patchProxyResult.isSupported) {
-                    return
-                }
-            }
+        if (isHandledByPatch(48013) { arrayOf<Any?>(enterFrom, enterMethod, aweme) }) {
+            return
         }
         // With a null aweme, author_id and group_id become empty strings and a null enterMethod
         // becomes "". rec_uid is whatever AwemeAuthorUtils.recUid returns for that aweme, null
@@ -79,4 +55,15 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Offers the call numbered methodNumber to patchRedirect and returns true when the patch
+     * handled it. Inline, so that params runs only when a patch is assigned and PatchProxy.proxy
+     * is still called from the logging method itself.
+     */
+    private inline fun isHandledByPatch(methodNumber: Int, params: () -> Array<Any?>): Boolean {
+        val redirectTarget = patchRedirect ?: return false
+        // The second argument is null and the fourth is true for all three methods.
+        return PatchProxy.proxy(params(), null, redirectTarget, true, methodNumber).isSupported
+    }
+
 }
